The simulated device can only drive due east in a straight line, and its fixes never say which way it is heading. Code that reacts to turns, laps or direction of travel therefore can't be exercised with it. Let whoever calls start optionally supply waypoints, which the device then follows in order at the usual speed, returning to the first and going round again until stopped. Waypoints that give nowhere to travel should be refused. Every simulated fix, including on the straight path, should carry its bearing. Existing start calls keep their eastward path, and broadcast fixes stay as they are.

The run method computes one thing about position: a longitude that grows with elapsed time. Latitude is assigned from LAT0 on every run, so the track is a line of constant latitude that never turns. At 10 km/h and the factor quoted in the comments, ten seconds after start the fix sits at LON0 plus about 0.000249, and forty seconds after start at LON0 plus about 0.000998, always at the same latitude.

The fix that goes to the provider gets a time, an accuracy and a speed, but no bearing. pushLocation has no parameter for one, so run could not pass a direction even if it knew it. A consumer that rotates a map, counts laps or notices a turn gets nothing useful from this simulation, and that is the gap I want to close.

The need is for a path that bends, so start has to accept one. I make the waypoints a trailing variable-length argument of Location. A test in the program calls start with just a context and LocationManager.GPS_PROVIDER, then stop; that call still compiles, passes an empty array and gets the eastward path. One signature covers both uses, and Location is already the type this code uses for points.

The alternative closest to hand is to push fixes through the existing broadcast. That already allows any position, but the sender then has to do the timing, the interpolation and the speed itself, and the coordinates arrive as floats. At a longitude near 153 a float step is about 0.000015 degrees, well over a metre, which is coarse against steps of under three metres. The moving loop is the right place for this.

I make the route closed: after the last waypoint the device heads back to the first and starts another lap. Stopping at the end would need a second state with zero speed and an undefined heading, while the straight path never ends at all. A closed loop keeps that property, and two waypoints naturally become an out-and-back track.

Position stays a function of total elapsed time, as it is now, so a late run still lands where the clock says. On a route, elapsed seconds times APPROX_SPEED gives the metres travelled, the remainder by the lap length gives the place within the lap, and walking the legs finds the right one. Within a leg I interpolate latitude and longitude linearly, which is ample for legs of street length. A leg across the 180 degree meridian would be interpolated the wrong way round, so the class comment rules that out.

As a worked example, take waypoints at LAT0 and LON0, then 0.001 degrees east of there, then 0.001 degrees south of that. The first leg is about 98.8 m and the second about 110.8 m. Forty seconds after start the device has covered about 111.1 m, so it is about 12.3 m down the second leg: latitude near -27.474791, longitude 153.031163, bearing 180. Today the same moment gives latitude -27.474680, longitude near 153.031161 and no bearing.

Speed needs care. Currently it comes from the straight-line distance between this fix and lastLocation. On a bending route that chord cuts the corner, and on an out-and-back track two fixes either side of the turning point can nearly coincide, so the reported speed would collapse although the device never slows. For routes I therefore measure the step as the difference in metres travelled, kept in lastTravelledMeters. The elevation gain is the grade times deltaDistance, so it benefits from the same figure.

The straight path keeps its existing formula and its distanceTo measurement. The degrees-per-metre factor is really an equatorial one, so at this latitude a second of travel is nearer 2.47 m than 2.78 m. I could fold that path into the route code and correct it, but that would shift the positions and speeds existing callers receive, and nobody needs that for this feature. The one thing that changes there is the added bearing, a constant 90 degrees.

For broadcast fixes I leave the bearing out altogether. The sender has not given one, and writing zero would claim the device points north. So pushLocation takes a boxed Float, where null means unknown and setBearing is not called. Those fixes then look just as they do now.

Some waypoints cannot form a route: a single point, or several copies of the same one. Their lap length is zero and the remainder would be meaningless, so the Route constructor throws IllegalArgumentException. The comparison is written as a negated greater-than so that a NaN coordinate is refused too. start builds the route after the already-started check but before it stores anything, so a refused call leaves the provider stopped and a corrected call can follow.

Repeating a waypoint is harmless when the others differ. A caller may well repeat the first point at the end to close the loop by hand, which makes the last leg zero metres long. The walk moves on while the remaining distance is at least the leg length, so it never settles on an empty leg and never divides by zero, and it wraps to the first leg if rounding carries it past the end. If the wall clock is set back and elapsed time turns negative, one lap is added so the lookup still falls on the route.

Restarting matters as well. start chooses mRoute afresh each time, so a call without waypoints after a routed session goes back to the straight path, and it resets lastTravelledMeters so the first step is not measured from the previous session. The route also copies the coordinates, because Location is mutable and a caller may reuse its objects. The comments that describe an always-eastward path need to be reworded along with this.

A test should pin down that a call without waypoints still holds latitude at LAT0 and reports a bearing of 90, and that a right-angled route yields the expected position and heading just before and just after a corner. It should also check that speed stays near 2.78 m/s across a reversal, that the track returns to the first leg after a full lap, that identical waypoints are refused while a later start still works, and that a broadcast fix has no bearing. The first fix comes one POLL after start, so it should be expected about 2.78 m along the first leg and not on the first waypoint itself.

@@ -1,7 +1,8 @@
 /*
  * Simulates a moving device for a named test location provider. start registers and enables the
  * provider with LocationManager, registers a receiver for MOCK_LOCATION broadcasts and schedules
- * the runnable on mHandler every POLL. Each run moves east from a fixed origin at APPROX_SPEED,
+ * the runnable on mHandler every POLL. Each run moves on at APPROX_SPEED, either east from a fixed
+ * origin or around the closed route of waypoints given to start, and reports the bearing. It
  * derives speed from the distance over the time since the previous run, adds elevation from a
  * grade that cycles up, down and flat, and pushes the fix. A broadcast can push any fix between
  * runs. Whether mContext is set guards start and stop against repeated calls.
@@ -30,10 +31,12 @@
     private static final Logger L = new Logger("MockLocationProvider");
 
     /**
-     * Origin of the simulated path; latitude stays at LAT0 for every run.
+     * Origin of the straight path followed when start gets no waypoints; latitude stays at LAT0 for
+     * every run on that path, and the bearing at EAST_DEG.
      */
     private static final double LAT0 = -27.474680;
     private static final double LON0 = 153.030163;
+    private static final float EAST_DEG = 90f;
     
     // CONSTANTS
     protected static final Speed APPROX_SPEED = Speed.fromKilometersPerHour(10);
@@ -45,11 +48,22 @@
 
     /**
      * startTimeMs, lastTimeMs and lastLocation are shared between start and the runnable; start
-     * sets them before the first run is posted, and each run reads lastLocation for distanceTo.
+     * sets them before the first run is posted, and each run on the straight path reads
+     * lastLocation for distanceTo.
      */
     long startTimeMs;
     long lastTimeMs;
     Location lastLocation = null;
+
+    /**
+     * Route being followed, or null for the straight path; chosen afresh by every start.
+     */
+    private Route mRoute = null;
+
+    /**
+     * Metres covered along mRoute up to the previous run; not used on the straight path.
+     */
+    private double lastTravelledMeters = 0;
 
     boolean elevationUp = false;
     /**
@@ -82,21 +96,98 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Closed route: straight legs through the waypoints in order, then from the last one back to
+     * the first. Legs are interpolated linearly in degrees, so they should be short and must not
+     * cross the 180 degree meridian.
+     */
+    private static class Route {
+        /** The waypoints, with the first one repeated at the end. */
+        private final Location[] points;
+        /** legMeters[i] is the distance from points[i] to points[i + 1]. */
+        private final double[] legMeters;
+        private final double lapMeters;
+
+        Route(Location[] waypoints) {
+            // Coordinates are copied, so the caller may reuse its Location objects.
+            points = new Location[waypoints.length + 1];
+            for (int i = 0; i < points.length; i++) {
+                Location waypoint = waypoints[i % waypoints.length];
+                points[i] = newLocation(waypoint.getLatitude(), waypoint.getLongitude());
+            }
+
+            legMeters = new double[waypoints.length];
+            double sumMeters = 0;
+            for (int i = 0; i < legMeters.length; i++) {
+                legMeters[i] = points[i].distanceTo(points[i + 1]);
+                sumMeters += legMeters[i];
+            }
+
+            // Negated so that NaN coordinates are refused as well.
+            if (!(sumMeters > 0)) {
+                throw new IllegalArgumentException("route needs at least two different waypoints");
+            }
+            lapMeters = sumMeters;
+        }
+
+        /**
+         * Position after travelling the given distance from the first waypoint, over as many laps
+         * as it takes, with the bearing of the leg it lies on.
+         */
+        Location locationAt(double travelledMeters) {
+            double remainingMeters = travelledMeters % lapMeters;
+            if (remainingMeters < 0) {
+                // The wall clock was set back to before start.
+                remainingMeters += lapMeters;
+            }
+
+            // Always steps over legs of zero length, so the division below is safe.
+            int leg = 0;
+            while (remainingMeters >= legMeters[leg]) {
+                remainingMeters -= legMeters[leg];
+                leg = (leg + 1) % legMeters.length;
+            }
+
+            Location from = points[leg];
+            Location to = points[leg + 1];
+            double fraction = remainingMeters / legMeters[leg];
+            Location loc = newLocation(
+                    from.getLatitude() + fraction * (to.getLatitude() - from.getLatitude()),
+                    from.getLongitude() + fraction * (to.getLongitude() - from.getLongitude()));
+            loc.setBearing(from.bearingTo(to));
+            return loc;
+        }
+    }
+
+    /**
      * Position comes from total time since start, not from summing steps, so a late run still
-     * lands where elapsed time says; after 10 s longitude is LON0 plus about 0.000249.
+     * lands where elapsed time says; after 10 s on the straight path longitude is LON0 plus about
+     * 0.000249, and on a route the device is about 27.8 m past the first waypoint.
      */
     private final Runnable runnable = new Runnable() {
         long pollCount = 0;
 
         public void run() {
-            double latDeg = LAT0;
             double accumTimeSec = (System.currentTimeMillis() - startTimeMs) / 1000d;
-            double lonDeg = LON0 + (accumTimeSec * deltaLonDegPerSec(APPROX_SPEED));
-            Location newLocation = newLocation(latDeg, lonDeg);
-
-            // Speed is this step's distance over this step's time: about 2.78 m in about 1 s gives
-            // about 2.78 m/s.
-            Distance deltaDistance = Distance.fromMeters(Math.abs(newLocation.distanceTo(lastLocation)));
+            Location newLocation;
+            float stepMeters;
+            if (mRoute == null) {
+                newLocation = newLocation(LAT0, LON0 + (accumTimeSec * deltaLonDegPerSec(APPROX_SPEED)));
+                newLocation.setBearing(EAST_DEG);
+                stepMeters = Math.abs(newLocation.distanceTo(lastLocation));
+            } else {
+                double travelledMeters = accumTimeSec * APPROX_SPEED.asMetersPerSecond();
+                newLocation = mRoute.locationAt(travelledMeters);
+                // Measured along the route: the straight line between two fixes cuts corners and
+                // would make the speed drop at every turn.
+                stepMeters = (float) Math.abs(travelledMeters - lastTravelledMeters);
+                lastTravelledMeters = travelledMeters;
+            }
+            double latDeg = newLocation.getLatitude();
+            double lonDeg = newLocation.getLongitude();
+
+            // Speed is this step's distance over this step's time: on a route about 2.78 m in
+            // about 1 s gives about 2.78 m/s.
+            Distance deltaDistance = Distance.fromMeters(stepMeters);
             long timeNowMs = System.currentTimeMillis();
             TimePeriod deltaTime = TimePeriod.fromMilliseconds(timeNowMs - lastTimeMs);
 
@@ -120,7 +211,7 @@
             double oppositeMeters = Math.tan(grade.asRadians()) * deltaDistance.asMeters();
             elevationMeters += oppositeMeters;
 
-            pushLocation(latDeg, lonDeg, elevationMeters, speed.asMps());
+            pushLocation(latDeg, lonDeg, elevationMeters, speed.asMps(), newLocation.getBearing());
 
             // The next run is posted before lastLocation and lastTimeMs are updated; both updates
             // finish first because the runnable runs on mHandler's thread.
@@ -133,14 +224,21 @@
     };
 
     /**
-     * Returns early if already started. mContext and providerName are stored before release
-     * because release dereferences both.
-     */
-    public void start(Context context, String providerName) {
+     * Returns early if already started. Without waypoints the device heads east from LAT0, LON0;
+     * with them it sets out from the first, visits the others in order, returns to the first and
+     * goes round again until stop. Throws IllegalArgumentException if waypoints are given but no
+     * two of them differ.
+     *
+     * mContext and providerName are stored before release because release dereferences both.
+     */
+    public void start(Context context, String providerName, Location... waypoints) {
         if (mContext != null) {
             L.e("start already started");
             return;
         }
+        // Built before mContext is stored, so refused waypoints leave the provider stopped.
+        mRoute = waypoints.length == 0 ? null : new Route(waypoints);
+        lastTravelledMeters = 0;
         this.providerName = providerName;
 
         L.i("start");
@@ -185,9 +283,10 @@
 
     /**
      * Does nothing but log an error unless started. Each fix carries the current wall-clock time
-     * and a fixed 30 m accuracy.
-     */
-    private void pushLocation(double latDegrees, double lonDegrees, double elevationMeters, double speedMps) {
+     * and a fixed 30 m accuracy. A null bearingDegrees leaves the fix without a bearing.
+     */
+    private void pushLocation(double latDegrees, double lonDegrees, double elevationMeters, double speedMps,
+                              Float bearingDegrees) {
         if (mContext == null) {
             L.e("pushLocation not started", latDegrees, lonDegrees);
             return;
@@ -201,6 +300,9 @@
         mockLocation.setTime(System.currentTimeMillis());
         mockLocation.setAccuracy(30.0f);
         mockLocation.setSpeed((float) speedMps);
+        if (bearingDegrees != null) {
+            mockLocation.setBearing(bearingDegrees);
+        }
 
         // Calls makeComplete through reflection when the method exists; any failure is printed and
         // ignored, so the location is still set on the provider.
@@ -272,7 +374,8 @@
                 final float elevation = intent.getFloatExtra("elevation", 0);
 
                 L.i("onReceive", MOCK_LOCATION, lat, lon, elevation, speed);
-                pushLocation(lat, lon, elevation, speed);
+                // The broadcast gives no direction of travel.
+                pushLocation(lat, lon, elevation, speed, null);
             }
         }
     };
